The registration screen checks only that each field is non-empty and that the two passwords match. A name of nothing but spaces, a name with spaces in it, or a very long name is therefore accepted and stored as typed. Such names are easy to mistype at login. When a check fails, the message appears but the cursor stays where it was, and a wrong confirmation has to be deleted by hand. Pressing Done on the keyboard does nothing.

The form should reject blank, spaced and overlong names. On any failure it should put the cursor in the field that needs fixing. Done in the confirmation field should submit the form. The existing messages must stay unchanged.

Today the click handler of button1 holds the whole validation chain inline. It tests `NameET`, `PasswordET` and `ConfirmPasswordET` with `length()<1`, then compares the two passwords with `StringOper.equals`. On the first failure it calls `LocatableMessage` with a fixed text. If everything passes it calls `add()`, which lowercases name and password, looks the name up in tb_User and either reports that the name is taken or inserts the row.

The weakness is in the name check. `length()<1` only rejects a truly empty field. A name typed as three spaces has length 3, passes, is lowercased to three spaces and is inserted. A name like "Wei Li" is stored as "wei li". So is " Wei", with a leading space that the user probably never noticed. The comment in `add()` says names are lowercased exactly as in IfLogin. Whether IfLogin trims is something I still have to check, but most likely it does not. That means the account can only be reached by reproducing the invisible space exactly. Nothing limits the length either, so a pasted paragraph becomes a user name.

The second weakness is feedback. Every failure shows a toast-like message and leaves focus wherever it was. For "确认密码输入错误！" the user then has to find the confirmation field and clear it before retyping. The duplicate-name message from `add()` has the same problem. And the confirmation field, the last one on the form, does not react to the keyboard's Done action, so the user must close the keyboard and tap the button.

I want one submission path used by both the button and the keyboard. So I move the chain into a `CheckInput()` method that returns a boolean. A small public `Submit()` runs it and calls `add()` only on success. button1's listener shrinks to a single `Submit()` call. A new `OnEditorActionListener` on `ConfirmPasswordET` calls the same method, so the two triggers cannot drift apart. I set `IME_ACTION_DONE` on that field explicitly so the keyboard offers Done even if the layout does not ask for it. A hardware Enter arrives as an event with `IME_NULL`. It produces both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. That way the up event cannot fall through to default handling.

For names I considered silently trimming instead of rejecting. Trimming looks friendlier, but it opens a gap: a user who typed " Wei" at registration would get "wei" stored, and would then probably type " Wei" again at login. If the login path does not trim, that fails. Rejecting with a clear message keeps the rule simple. The stored name is exactly what was typed, lowercased, and the user knows that spaces are not part of it. The same reasoning rules out collapsing inner spaces.

Blank detection uses `Character.isWhitespace` rather than `String.trim`. `trim` only strips characters up to U+0020, and a full-width space from a Chinese input method is U+3000, which `trim` keeps. `isWhitespace` treats U+3000 as whitespace. A name made only of full-width spaces is therefore reported as empty with the existing "请输入用户名！" text. A name with one embedded gets the new "用户名不能包含空格！" message. Non-breaking spaces are not counted by `isWhitespace`. I accept that, because they are hard to type by accident.

The length limit lives in a constant, `MaxNameLength`, set to 20. The message is built from it, giving "用户名不能超过20个字符！". It counts UTF-16 units, so each Chinese character counts once and an emoji counts twice, which is fine for a cap this loose. I deliberately do not use an `InputFilter` on the field. A filter would silently cut pasted text, and the user would end up registering a truncated name without being told. The limit applies only to new registrations. Accounts already stored with longer names are untouched, because nothing here rewrites existing rows.

Passwords keep exactly today's rules: non-empty and equal. I do not trim them or forbid spaces. Their stored form, lowercased in `add()`, must keep matching what login computes. Adding a minimum length would also change outcomes that calls like `Register("Wei", "a", "b")` rely on, since those expect the mismatch message and not a length complaint.

The order of checks stays as it was for the four existing messages: name, password, confirmation, mismatch. The two new name checks slot in right after the blank-name check. An empty name with mismatched passwords still shows only "请输入用户名！". That means every existing expectation keeps its result. An empty name gives the name prompt. An empty password gives the password prompt, an empty confirmation gives the confirmation prompt, and "a" against "b" gives "确认密码输入错误！". "Wei" with matching "Abc1" registers, and "WEI" afterwards is reported as taken.

Failures go through a small `ShowInputError(EditText, String)` helper. It shows the message with the same `0, 200` offsets as before, requests focus on the field and selects its text, so the next keystroke replaces the bad input. On a password mismatch the confirmation is cleared first, then focused. In `add()`, the duplicate-name branch uses the same helper on `NameET` with the unchanged message text. The user lands on the name with it selected, ready to choose another. After a successful insert both password fields are cleared so the password does not stay on screen. The name stays to show which account was created.

Two concrete inputs show the difference. For name "Wei Li" with passwords "pw" and "pw", the current code passes all checks and inserts "wei li". The new code stops with "用户名不能包含空格！" and the name field focused and selected. For name "   " with "a" and "a", the current code inserts a row whose name is three spaces. The new code shows "请输入用户名！" and nothing reaches the database.

Some things need to change alongside. I import `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. The old comment about check order moves to `CheckInput()` and now also mentions focus. `add()` stays public with the same signature, and the comment on its quote handling remains true. The listener is registered in `onCreate` before button1's listener. Both come after `BindingLayout()`, so `ConfirmPasswordET` is already bound. `Submit()` is public so a future caller can trigger the same flow, but nothing relies on it yet.

A test should cover a blank name made of plain spaces and one made of full-width spaces, both giving "请输入用户名！". It should cover a name with an inner space giving "用户名不能包含空格！", and a 21-character name giving "用户名不能超过20个字符！" while a 20-character name is accepted. After a mismatch it should assert that the confirmation field is empty and focused. After a duplicate name it should assert that the name field has focus. After a successful registration both password fields should be empty. All current assertions should be rerun unchanged. Triggering `EditorInfo.IME_ACTION_DONE` on the confirmation field should produce the same message as clicking button1.

@@ -17,13 +17,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 
@@ -39,6 +42,9 @@
 	private Button button1;	
 	
 	int ig=0;
+	
+	//用户名最大长度
+	private static final int MaxNameLength=20;
 
     @Override
 	protected void onResume() {  
@@ -73,33 +79,39 @@
         BindingLayout();//绑定控件
         this.setTitle("注册用户-加班费计算器");        
         
+	    // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+	    // submits the form exactly like button1.
+	    ConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    ConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		 {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		    {
+		    	if(actionId==EditorInfo.IME_ACTION_DONE)
+		    	{
+		    		Submit();
+		    		return true;
+		    	}
+		    	// A hardware Enter sends a down and an up event; submit once on down and
+		    	// consume both.
+		    	if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		    	{
+		    		if(event.getAction()==KeyEvent.ACTION_DOWN)
+		    		{
+		    			Submit();
+		    		}
+		    		return true;
+		    	}
+		    	return false;
+		    }
+		 });
+	    
 	    button1.setOnClickListener(new OnClickListener()
 		 {
 		    @Override
 		    public void onClick(View v) 
 		    {
-		    	// Checks run in this order and only the first failure is shown; for example, an
-		    	// empty name together with mismatched passwords shows only the name prompt.
-		    	if(NameET.getText().toString().length()<1)
-				  {
-					  LocatableMessage("\n\n请输入用户名！\n\n", 0,200);
-				  }
-				  else if(PasswordET.getText().toString().length()<1)
-				  {
-					  LocatableMessage("\n\n请输入密码！\n\n", 0,200);
-				  }		
-				  else if(ConfirmPasswordET.getText().toString().length()<1)
-				  {
-					  LocatableMessage("\n\n请输入确认密码！\n\n", 0,200);
-				  }	
-				  else if(!StringOper.equals(PasswordET.getText().toString(),ConfirmPasswordET.getText().toString()))
-				  {
-					  LocatableMessage("\n\n确认密码输入错误！\n\n", 0,200);
-				  }			
-				  else
-				  {
-                     add();				
-			      } 
+               Submit();
 		    }
 		 });	
 	    
@@ -168,6 +180,91 @@
 		  PasswordET=(EditText)this.findViewById(R.id.PasswordET);
 		  ConfirmPasswordET=(EditText)this.findViewById(R.id.ConfirmPasswordET);		  
 	}
+	public void Submit()    //校验输入后注册用户
+	{
+		if(CheckInput())
+		{
+			add();
+		}
+	}
+	
+	// Checks run in this order and only the first failure is shown, with the cursor moved to the
+	// field that needs fixing; for example, an empty name together with mismatched passwords
+	// shows only the name prompt and focuses the name field.
+	private boolean CheckInput()
+	{
+		String Name=NameET.getText().toString();
+		String Password=PasswordET.getText().toString();
+		String ConfirmPassword=ConfirmPasswordET.getText().toString();
+		// A name made only of spaces, full-width spaces included, counts as empty.
+		if(IsBlank(Name))
+		{
+			ShowInputError(NameET, "\n\n请输入用户名！\n\n");
+			return false;
+		}
+		// Spaces are rejected rather than trimmed, so the stored name is always exactly what
+		// has to be typed at login.
+		if(ContainsWhitespace(Name))
+		{
+			ShowInputError(NameET, "\n\n用户名不能包含空格！\n\n");
+			return false;
+		}
+		if(Name.length()>MaxNameLength)
+		{
+			ShowInputError(NameET, "\n\n用户名不能超过"+MaxNameLength+"个字符！\n\n");
+			return false;
+		}
+		if(Password.length()<1)
+		{
+			ShowInputError(PasswordET, "\n\n请输入密码！\n\n");
+			return false;
+		}
+		if(ConfirmPassword.length()<1)
+		{
+			ShowInputError(ConfirmPasswordET, "\n\n请输入确认密码！\n\n");
+			return false;
+		}
+		if(!StringOper.equals(Password,ConfirmPassword))
+		{
+			// The wrong confirmation is cleared so it can be typed again straight away.
+			ConfirmPasswordET.setText("");
+			ShowInputError(ConfirmPasswordET, "\n\n确认密码输入错误！\n\n");
+			return false;
+		}
+		return true;
+	}
+	
+	private void ShowInputError(EditText et, String Message)
+	{
+		LocatableMessage(Message, 0, 200);
+		et.requestFocus();
+		et.selectAll();
+	}
+	
+	private boolean IsBlank(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			if(!Character.isWhitespace(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean ContainsWhitespace(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			if(Character.isWhitespace(s.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void ToClassList3()
 	{   	
 		 String PackageName="com.brivofen.zhang.YiErSanLingLiuWangZhiDaQuan";
@@ -217,7 +314,7 @@
 		// name blocks the insert.
 		if(c.moveToNext()) 
 		{
-		  LocatableMessage("\n\n这个用户名已经被注册，请更换用户名！\n\n", 0, 200);   
+		  ShowInputError(NameET, "\n\n这个用户名已经被注册，请更换用户名！\n\n");
 		}	
 		else
 		{
@@ -225,6 +322,10 @@
 		  // and later matches at login.
 		  SO.PublicInsert("tb_User", "Name,Password", "'"+Name.replace("'","''")+"','"+Password.replace("'","''")+"'");
 		  LocatableMessage("\n\n用户注册成功！\n\n", 0, 200);
+		  // The passwords are cleared so they do not stay on screen; the name is kept to show
+		  // which account was created.
+		  PasswordET.setText("");
+		  ConfirmPasswordET.setText("");
 		}
 		SO.closeButDoNotDelete();
 	}
